Cutting several work items at once raises a separate confirmation dialog for every selected node, each naming only that node. With a dozen items that means a dozen dialogs, and the user never sees the full extent of the cut before answering. Ask once for the whole selection, in a message that names the nodes involved and stays a reasonable length for large selections while still showing how many nodes are left unnamed. Accepting cuts everything selected; declining cuts nothing and leaves the clipboard alone. Choosing node by node in the dialogs goes away. The prompt for a single node keeps its wording, and an empty selection still asks nothing.

Today doCommand walks over aNodeList and, for every entry, builds a fresh one-element array in atempNodeList and hands it to confirmCutNodes. The reason is stated in the comment there: the prompt names only element 0. So the method takes an array but behaves as if it took a single node, and the caller works around that by asking once per node. For a selection that passes the multiple-selection checks, the number of dialogs therefore always equals the number of selected nodes.

The rest of the bookkeeping follows from that workaround. Accepted nodes are gathered into astarredNodeList with the counter cnt, and then copied a second time into bstarredNodeList so that the trailing null slots do not reach copyToClipboard. Three arrays and two loops exist only because consent arrives in pieces. If consent is given once for the whole selection, none of them has a purpose any more.

The real cause sits in confirmCutNodes, in the line that fills objNodeName from aNodeList[0] alone. The confirmCut resource is formatted with that one value as argument {0}. If the argument carries the names of all the nodes instead, the same resource can serve one node or many, and I do not need a new resource key. That matters, because the resource bundle lives elsewhere and probably exists in more than one language.

I considered keeping the dialog per node and adding a third choice that accepts everything remaining. It would preserve the node-by-node decision, but it needs new translated button texts and it still shows the user one name at a time. The user has already made a deliberate choice by selecting nodes in the tree, so asking about that selection as a whole is the more natural question. Anyone who wants to spare a node can decline and select again.

Take three selected nodes named A, B and C. Under the present lines the user gets three dialogs, for A, then B, then C. Accepting the first and the third leaves cnt at 2, so bstarredNodeList holds A and C, and only those two are copied and removed. Under the new lines there is one dialog whose argument {0} is "A, B, C". Accepting it copies and removes all three; declining it does neither.

A large selection needs a limit, otherwise the message could outgrow the screen. I name at most ten nodes and put the number of the remaining ones in brackets at the end. With twelve nodes n1 to n12 the argument lists n1 through n10 and ends with " ... (+2)". That suffix uses no words, so it needs no translation. With exactly ten nodes all the names appear and there is no suffix, because the count of unnamed nodes is zero.

The limit means that a user can consent to nodes whose names are not displayed. I accept that, because the bracketed number tells them how many there are and the selection is theirs. Prompting in groups of ten would name everything, but it brings back the repeated dialogs and the partial consent that this change is meant to end. The limit is a constant, so it is easy to raise if ten proves too few.

The single-node case must not look different. With one node the loop that joins the names appends just that name, writes no separator and adds no suffix, so {0} receives the same text as before. The formatting line below it is untouched, as is the call that opens the dialog. I also see no trouble with names that contain braces, since MessageFormat interprets the pattern and not the arguments it inserts.

The empty selection is the trap here. Today the loop runs zero times, cnt stays 0 and nothing happens. If I simply passed the whole array to confirmCutNodes, an empty selection would raise a dialog with no name in it, and accepting it would send an empty array to copyToClipboard. So the condition tests the length before it asks, and the short-circuit keeps the dialog from appearing at all.

I also want the prompt, the clipboard copy and the removal to refer to exactly the same nodes. The present code removes from bstarredNodeList, which is its own array, so it is independent of whatever getSelectedNodes returned. I have to check whether that method returns an internal array, and whether cutIt alters the selection while it runs. Rather than depend on either answer, I clone the array before asking, which keeps the independence that the present code has. The explicit cast on clone is harmless and suits the older style of this code.

The order of work stays as it is: the clipboard copy comes first, and the loop with setDeletedTreeNode followed by cutIt comes after. The header comment says that a failed XNode lookup throws before any node is removed, and that remains true. One consequence does shift, though. Earlier a user could decline the one node whose lookup fails and still cut the others; now such a node stops the whole cut until it is left out of the selection.

Several comments would become false and have to move with the code. The header says the user confirms each node separately, the Javadoc of confirmCutNodes says the message uses the first node's name, and the comments in doCommand explain the one-element arrays and the trimming. I rewrite the first two and let the others go together with the code they describe. The comment about copying before the removal loop still holds, so it stays.

Nothing changes for other classes as far as signatures go. confirmCutNodes is private and keeps its parameter and its boolean result, and doCommand stays public with no arguments. What does change is visible to the user, namely the number of dialogs and the loss of partial acceptance. It is also worth reading the confirmCut text in each language, since it is probably phrased for one item and may read slightly oddly with a list.

A test should pin down the text that goes into the prompt and the number of prompts. One node must give its bare name, three must give the names joined by a comma and a space, ten must show no suffix, and eleven must end in " ... (+1)". For the command itself, an empty selection must raise no dialog, a refusal must leave both the clipboard and the tree untouched, and an acceptance must copy once and then remove every selected node in selection order.

@@ -1,7 +1,7 @@
 /*
  * Cuts the nodes selected in the work-item tree. doCommand applies the same multiple-selection
- * checks as copy, then asks the user to confirm each node separately. The confirmed nodes are
- * copied to the VPM clipboard first. Then, for each confirmed node, the node is recorded with
+ * checks as copy, then asks the user once to confirm the cut of the whole selection. If the user
+ * accepts, all selected nodes are copied to the VPM clipboard first. Then each node is recorded with
  * WINtbkSubModel.setDeletedTreeNode and removed through WICATlet.cutIt. Because the clipboard copy
  * comes before removal, a failed XNode lookup throws out of copyToClipboard and no node is
  * removed.
@@ -34,6 +34,12 @@
 public class WICutCommand extends WICommand
     implements ClipboardOwner
 {
+    /**
+     * The confirmation prompt names at most this many nodes. Any further nodes are only counted,
+     * so that a large selection does not produce an oversized dialog.
+     */
+    private static final int MAX_NAMED_NODES = 10;
+
     private boolean _pending=false;
     private WITreeNode stagedNodes[] = null;
 	private Trace WITrace = Trace.getInstance("ActionTrace");
@@ -125,51 +131,26 @@
 
 	        if(goOn)
 	        {
-	        	// confirm ALL selected nodes
-		        WITreeNode   astarredNodeList[] = new WITreeNode[aNodeList.length];
-		        WITreeNode   atempNodeList[];
-
-	        	int cnt = 0;
-		        for(int j=0;j<aNodeList.length;j++)
+	        	// The prompt, the clipboard copy and the removal all work on this private copy, so
+	        	// the nodes that are cut are exactly the nodes the user was asked about, even if
+	        	// the selection changes while nodes are being removed.
+		        WITreeNode   cutNodeList[] = (WITreeNode[]) aNodeList.clone();
+
+		        // An empty selection raises no prompt. If the prompt is declined, nothing is
+		        // copied or removed and the clipboard is left as it was.
+		        if(cutNodeList.length > 0 && confirmCutNodes(cutNodeList))
 		        {
-		        	// Each node gets its own one-element array because confirmCutNodes names only
-		        	// element 0 in its prompt. For example, with three nodes selected where the
-		        	// user accepts the first and third, cnt ends at 2 and the array holds [n1, n3,
-		        	// null].
-		        	atempNodeList = new WITreeNode[1];
-		        	atempNodeList[0] = aNodeList[j];
-
-			        if(confirmCutNodes(atempNodeList))
-			        {
-			        	astarredNodeList[cnt] = aNodeList[j];
-			        	cnt++;
-			        }
-		        }
-
-		        // If every prompt is declined, nothing is copied or removed and the clipboard is
-		        // left as it was.
-		        if(cnt>0)
-		        {
-			        // The array is trimmed to cnt so copyToClipboard never sees the trailing null
-			        // slots.
-			        WITreeNode   bstarredNodeList[] = new WITreeNode[cnt];
-
-			        for(int x=0;x<cnt;x++)
-			        {
-			        	bstarredNodeList[x] = astarredNodeList[x];
-			        }
-
 		    	    // Copying before the removal loop means an exception here skips every cutIt
 		    	    // call.
-		    	    copyToClipboard(bstarredNodeList);
-
-		            for(int x=0;x<cnt;x++)
+		    	    copyToClipboard(cutNodeList);
+
+		            for(int x=0;x<cutNodeList.length;x++)
 		            {
 			            WINtbkSubModel wiNtbkSubModel = (WINtbkSubModel) currentWI.getSubModel("com.lanvebex.enovia.WorkItems.catlet.model.WINtbkSubModel");
 			            // Each node is recorded as deleted in the notebook sub-model before cutIt
 			            // removes it from the CATlet.
-			            wiNtbkSubModel.setDeletedTreeNode(bstarredNodeList[x]);
-		            	currentWI.cutIt(bstarredNodeList[x]);
+			            wiNtbkSubModel.setDeletedTreeNode(cutNodeList[x]);
+		            	currentWI.cutIt(cutNodeList[x]);
 		            }
 	            }
 	         }
@@ -184,8 +165,37 @@
 
 
 	/**
-	 * Shows a warning dialog with the confirmCutOk and confirmCutCancel choices. The message is
-	 * the confirmCut resource formatted with the first node's name as argument {0}.
+	 * Joins the names of the given nodes, separated by commas, for use in the confirmation
+	 * prompt. Beyond MAX_NAMED_NODES the remaining nodes are given as a number only: twelve nodes
+	 * yield the first ten names followed by " ... (+2)". A single node yields just its name.
+	 */
+	private String buildNodeNames(WITreeNode[] aNodeList)
+	{
+	    int n_named = Math.min(aNodeList.length, MAX_NAMED_NODES);
+	    int n_unnamed = aNodeList.length - n_named;
+	    StringBuffer names = new StringBuffer();
+
+	    for (int i = 0; i < n_named; i++)
+	    {
+	        if (i > 0)
+	        {
+	            names.append(", ");
+	        }
+	        names.append(((EnovigatorNode) aNodeList[i]).getName());
+	    }
+
+	    if (n_unnamed > 0)
+	    {
+	        names.append(" ... (+").append(n_unnamed).append(")");
+	    }
+
+	    return names.toString();
+	}
+
+	/**
+	 * Asks once for consent to cut all the given nodes, which must be at least one. Shows a
+	 * warning dialog with the confirmCutOk and confirmCutCancel choices. The message is the
+	 * confirmCut resource formatted with the joined node names as argument {0}.
 	 */
 	private boolean confirmCutNodes(WITreeNode[] aNodeList)
 	{
@@ -194,7 +204,7 @@
 	    String choices[] ={ 	EnoviaLanguage.WorkItemsRB.getString("confirmCutOk"),
 	    						EnoviaLanguage.WorkItemsRB.getString("confirmCutCancel")
 	    };
-		Object   []  objNodeName             = {((EnovigatorNode) aNodeList[0]).getName()};
+		Object   []  objNodeName             = {buildNodeNames(aNodeList)};
 		String      strMessage         = MessageFormat.format(EnoviaLanguage.WorkItemsRB.getString("confirmCut"), objNodeName);
 
 		int ans = CATJOvalButtonPane.createCATJOvalButtonPanel((JCATlet)getMasterCATlet(), // FrameInfo
